A lost connection and an uninitialised SDK produce the same error message today. Both say "SDK is not initialize. Context or Apikey are invalid", and only the numeric code 460 separates them. Anyone reading a logged or displayed message is pointed at the context and API key when the real problem is the network. Callers also have no easy way to ask whether a response is an error at all, or whether it is a connection error. For that they compare raw numbers and the "MDCamusError" label by hand. I want the connection error to describe itself honestly, and error responses to be easy to recognise by code and kind. No existing code value should change.

Every error factory in this class makes a fresh MDCamusResponse and calls setData with four things: a literal number, a literal message, the literal type "MDCamusError" and a new empty JSONObject. getConnectionError uses code 460 but copies its message from getInvalidStatusError. The comment above it admits this and says callers must tell the two apart by code. So the text a person sees is wrong for a network failure: "SDK is not initialize. Context or Apikey are invalid" sends them to check the API key when the connection dropped. That is the real weakness. The code is right, but the message lies.

The second problem follows from the first. Because the message cannot be trusted, callers have to know the numbers. The SDK code already branches on pCode == 460 and on json.optInt("code") == 460 before picking getConnectionError or getBoardNotFound. A test compares getBoardNotFound().code against a result. Nothing in this class names those numbers. Nothing lets a caller ask "is this an error?" without comparing getType() to the "MDCamusError" string, which is repeated in every factory.

I want to give the connection error its own message, "Connection error. The server could not be reached.", and keep code 460. The codes are what the SDK and the fragments branch on, so they must not move. Only the message changes, and the comment above the factory changes to say the message now differs as well.

Next I add public constants for the type label and for every code the factories use. These are ERROR_TYPE for "MDCamusError", then CODE_TIMEOUT 0, CODE_INVALID_REQUEST 400, CODE_SEARCH_NOT_FOUND 401, CODE_BOARD_NOT_FOUND 402, CODE_INVALID_MENU_ITEM 406 and CODE_CONNECTION_ERROR 460. The factories then pass these constants to setData instead of literals, so the values callers compare against cannot drift from the values the factories produce. The values themselves are identical, so getCode() returns exactly what it returns now for every factory.

Finally I add two instance queries at the end of the class. isError() returns true when the type equals ERROR_TYPE. isConnectionError() returns true when the response is an error and its code equals CODE_CONNECTION_ERROR.

I considered a private helper that builds an error from just a code and a message, so each factory shrinks to one call. That would also remove the repeated type and JSONObject arguments. But it changes how every factory reads, and it reaches beyond error reporting. Keeping setData calls with named constants stays close to the present style and is enough.

I also considered packing the message into the data JSONObject, so code that only looks at data would see it. I reject that. The class comment promises an empty JSONObject for errors. One widget probably decides behaviour by checking whether data's string form contains "No connection". Putting text into data could flip that check, so data stays an empty JSONObject exactly as today.

Here is one example. Today getConnectionError().getMessage() gives "SDK is not initialize. Context or Apikey are invalid", getCode() gives 460 and getType() gives "MDCamusError". Afterwards the message is "Connection error. The server could not be reached.", the code is still 460 and the type still "MDCamusError". isError() is true and isConnectionError() is true. For getBoardNotFound(), the code stays 402 and the message stays "Info not found". isError() is true and isConnectionError() is false, because 402 is not 460. For a success built with getResponseWithData(200, "Success old service", "Descarga", json), both queries are false, since "Descarga" is not the error type.

There are a few edge cases. isError() compares with ERROR_TYPE.equals(type), so a response whose type is null answers false instead of throwing. A response built through getResponseWithData with type "MDCamusError" also counts as an error, which matches what the label means. Code 400 stays shared by the empty-key, invalid-status and invalid-context errors, and the comment still says so in terms of the new constant. Those three differ only by message, and their messages stay untouched. The timeout keeps code 0, now spelled CODE_TIMEOUT, and its comment is adjusted to name the constant. The class header still holds, since every error factory still uses the "MDCamusError" type and an empty JSONObject.

A test should pin several things. It should check that getConnectionError() and getInvalidStatusError() now return different messages while keeping codes 460 and 400. Each factory's getCode() should equal its matching constant and the value it had before. isError() should be true for every factory and false for a getResponseWithData response with another type or a null type. isConnectionError() should be true only for getConnectionError(). The existing comparison of getBoardNotFound().code keeps working without change, and the Kotlin callers that read .code and .data are unaffected.

@@ -16,60 +16,71 @@
     private String type;
     private Object data;
 
+    /** Type label carried by every response built by the error factories below. */
+    public static final String ERROR_TYPE = "MDCamusError";
+
+    /** Codes used by the error factories, so callers can compare without literal numbers. */
+    public static final int CODE_TIMEOUT = 0;
+    public static final int CODE_INVALID_REQUEST = 400;
+    public static final int CODE_SEARCH_NOT_FOUND = 401;
+    public static final int CODE_BOARD_NOT_FOUND = 402;
+    public static final int CODE_INVALID_MENU_ITEM = 406;
+    public static final int CODE_CONNECTION_ERROR = 460;
+
     /**
      * Each factory builds a new instance with its own empty JSONObject, so changing one response's
      * data leaves the others untouched.
      */
     public static MDCamusResponse getEmptyApiKeyError(){
         MDCamusResponse response = new MDCamusResponse();
-        response.setData(400,"Empty api key","MDCamusError",new JSONObject());
+        response.setData(CODE_INVALID_REQUEST,"Empty api key",ERROR_TYPE,new JSONObject());
         return response;
     }
 
     public static MDCamusResponse getInvalidStatusError(){
         MDCamusResponse response = new MDCamusResponse();
-        // Code 400 is shared by the empty-key, invalid-status and invalid-context errors, so only
-        // the message tells them apart.
-        response.setData(400,"SDK is not initialize. Context or Apikey are invalid","MDCamusError",new JSONObject());
+        // CODE_INVALID_REQUEST (400) is shared by the empty-key, invalid-status and invalid-context
+        // errors, so only the message tells them apart.
+        response.setData(CODE_INVALID_REQUEST,"SDK is not initialize. Context or Apikey are invalid",ERROR_TYPE,new JSONObject());
         return response;
     }
 
     public static MDCamusResponse getConnectionError(){
         MDCamusResponse response = new MDCamusResponse();
-        // Uses code 460 with the same message text as getInvalidStatusError, so callers tell these
-        // two apart by code.
-        response.setData(460,"SDK is not initialize. Context or Apikey are invalid","MDCamusError",new JSONObject());
+        // Uses CODE_CONNECTION_ERROR (460) and its own message, so a lost connection is not
+        // reported as an invalid context or api key. Callers can also check isConnectionError().
+        response.setData(CODE_CONNECTION_ERROR,"Connection error. The server could not be reached.",ERROR_TYPE,new JSONObject());
         return response;
     }
 
     public static MDCamusResponse getInvalidContextError(){
         MDCamusResponse response = new MDCamusResponse();
-        response.setData(400,"Invalid context.","MDCamusError",new JSONObject());
+        response.setData(CODE_INVALID_REQUEST,"Invalid context.",ERROR_TYPE,new JSONObject());
         return response;
     }
 
     public static MDCamusResponse getTimeoutError(){
         MDCamusResponse response = new MDCamusResponse();
-        // The timeout error carries code 0 rather than a 4xx value.
-        response.setData(0,"Too much time to download","MDCamusError",new JSONObject());
+        // The timeout error carries CODE_TIMEOUT (0) rather than a 4xx value.
+        response.setData(CODE_TIMEOUT,"Too much time to download",ERROR_TYPE,new JSONObject());
         return response;
     }
 
     public static MDCamusResponse getSearchNotFoundError(){
         MDCamusResponse response = new MDCamusResponse();
-        response.setData(401,"Search not found","MDCamusError",new JSONObject());
+        response.setData(CODE_SEARCH_NOT_FOUND,"Search not found",ERROR_TYPE,new JSONObject());
         return response;
     }
 
     public static MDCamusResponse getBoardNotFound(){
         MDCamusResponse response = new MDCamusResponse();
-        response.setData(402,"Info not found","MDCamusError",new JSONObject());
+        response.setData(CODE_BOARD_NOT_FOUND,"Info not found",ERROR_TYPE,new JSONObject());
         return response;
     }
 
     public static MDCamusResponse getInvalidMenuItem(){
         MDCamusResponse response = new MDCamusResponse();
-        response.setData(406,"Menu item not found.","MDCamusError",new JSONObject());
+        response.setData(CODE_INVALID_MENU_ITEM,"Menu item not found.",ERROR_TYPE,new JSONObject());
         return response;
     }
 
@@ -105,4 +116,20 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * True when this response carries the error type label, as every error factory sets it,
+     * so callers do not have to compare the type string themselves.
+     */
+    public boolean isError() {
+        return ERROR_TYPE.equals(type);
+    }
+
+    /**
+     * True only for connection errors, which share no message with the other errors but are
+     * best recognised by code.
+     */
+    public boolean isConnectionError() {
+        return isError() && code == CODE_CONNECTION_ERROR;
+    }
 }
